Reloading the course list throws the member back to the first course. Each successful load replaces all rows and attaches the adapter again, so someone who has scrolled far down a long list loses their place even when nothing in it has changed.

After a reload, the list should show the row position that was at the top of the screen before. If the new list is too short for that, it should go to its last course. A first load still starts at the first course, and an empty result still shows the placeholder.

On a successful load, onResult clears activity.courseList, fills it from the datas array and calls setAdapter on the RecyclerView with activity.adapter. The refill itself is harmless to the reading position. The setAdapter call is not: the RecyclerView discards the rows it has laid out, and with an ordinary linear layout the next layout starts from the first row. Nothing in the present lines records where the member was, so nothing can bring them back.

This matters because MyJiaoKCActivity starts this task in two places, once with this and once with MyJiaoKCActivity.this. The second form suggests a call from inside a listener, so it is probably a reload while the list is already on screen; that is worth checking in the activity. For a member with many courses, every such reload means scrolling down again.

The obvious alternative is to stop setting the adapter and call notifyDataSetChanged, which tends to keep the position by itself. I prefer not to. The existing comment says the adapter is set again on purpose so that the new contents are bound, and I don't know what else the activity relies on there. Another route is to save and restore the layout manager's state. That would also keep the pixel offset, but the saved state is opaque, so I could not limit it when the new list is shorter. Reading a plain row position and scrolling to it gives me a number I can clamp.

The order is what makes it work. The position has to be read before setAdapter, because afterwards no old rows are attached. I read it before the list is cleared, while rows and data still agree. The scroll has to come after setAdapter, so that it applies to the new contents. I don't want to assume that the first child view is the topmost row, so I take the smallest non-negative adapter position among all children. A child on its way out can report a negative position, and that one is skipped.

Take 40 courses with position 25 at the top of the screen, and a reload that returns 40 again. Today the list comes back at position 0. With the new lines findTopPosition returns 25, the clamp is the smaller of 25 and 39, and the list scrolls to 25. If the reload returns only 20 courses, today's result is again position 0, while the new target is the smaller of 25 and 19. The member lands on the last course, which is the nearest surviving place.

The quiet cases fall out of the same arithmetic. On a first load there are no children, so the position is 0 and no scroll is requested. With an empty result the target is at most -1, so again nothing is requested and the size check that follows chooses the placeholder as before. If parsing throws a JSONException, control goes to the catch block without reaching the scroll, and reading the position has changed nothing.

Two limits are deliberate. The place is remembered by position and not by course, so if a new course appears above the member's place, the rows shift by one. Matching by course would need a stable key in the JSON objects, and I have no basis here for picking one. A top row that was half scrolled off also comes back aligned with its edge, not at the exact pixel. Both are small next to a jump to the top. The clamp assumes one adapter row per entry in courseList, which is probably so but should be confirmed in the adapter.

A test should drive onResult with a laid out RecyclerView scrolled to a known position. It should pin down that an equally long result keeps that position on top, that a shorter one ends with its last course in view, that a first load starts at the first row, and that an empty datas array still leads to the placeholder without a scroll request. The class comment also needs a sentence on this, since it describes what onResult does with the adapter.

@@ -2,7 +2,8 @@
  * Fetches the courses the current member teaches and fills MyJiaoKCActivity's course list with
  * them. runInBackground posts to /course/my/coursesITeach.json and emits the response data as a
  * string, or null on failure. onResult parses its datas array into activity.courseList, attaches
- * the adapter again and switches between the list and a placeholder view.
+ * the adapter again, scrolls back to the row position that was on top before the load and switches
+ * between the list and a placeholder view.
  */
 package app.course;
 
@@ -61,6 +62,9 @@
                 // The response must be an object with a datas array. A missing key or bad JSON
                 // throws JSONException before the clear below, so the old list survives.
                 JSONArray mAry = new JSONObject(str).getJSONArray("datas");
+                // Setting the adapter below drops the rows on screen, so the top position is read
+                // here, while they are still attached.
+                int topPosition = findTopPosition();
                 // The list is cleared before it is refilled, so each load replaces the rows
                 // instead of adding to them.
                 activity.courseList.clear();
@@ -70,6 +74,8 @@
                 // The adapter is set again after the refill so the RecyclerView binds the new
                 // contents.
                 activity.recyclerView.setAdapter(activity.adapter);
+                // A newly set adapter starts at the first row, so go back to where the member was.
+                restoreTopPosition(topPosition);
                 // An empty list hides the list and shows the placeholder; a non-empty result shows
                 // the list and hides the placeholder.
                 if(activity.courseList.size() == 0){
@@ -86,4 +92,32 @@
         }
     }
 
+    /*
+     * Returns the smallest adapter position among the rows on screen, or 0 when there are no rows,
+     * as on the first load.
+     */
+    private int findTopPosition() {
+        int top = -1;
+        for(int i = 0; i < activity.recyclerView.getChildCount(); i++){
+            View row = activity.recyclerView.getChildAt(i);
+            int position = activity.recyclerView.getChildAdapterPosition(row);
+            // A row that is being removed can report a negative position and is skipped.
+            if(position >= 0 && (top < 0 || position < top)){
+                top = position;
+            }
+        }
+        return Math.max(top, 0);
+    }
+
+    /*
+     * Scrolls to the given position, or to the last course if the refilled list is too short for
+     * it. The first row and an empty list need no scrolling.
+     */
+    private void restoreTopPosition(int topPosition) {
+        int target = Math.min(topPosition, activity.courseList.size() - 1);
+        if(target > 0){
+            activity.recyclerView.scrollToPosition(target);
+        }
+    }
+
 }
